The basket fragment has two delete paths, one for a single row and one for all selected parts. Each builds its own confirmation dialog, and each repeats the same steps on agreement: show the loading view, then ask the presenter to delete the ids. The bulk path also does its selection scan inline in the click handler. Any change to how a confirmed delete behaves, such as when the loading view appears, now has to be made in two places that can drift apart. The confirm-then-delete flow should live in one place, and the click handler should be easier to read. Behaviour must stay exactly as it is.

There are two delete entry points today. The toolbar's tvDel branch in onViewClicked clears selectedIds and walks every BasketGroup and every BasketPart in it, adding the id of each selected part as a string. If nothing is selected it shows a toast. Otherwise it builds a TipDialog whose callback, on agreement, makes loading visible and calls repository.deleteBasketParts(selectedIds), then sets the content text and shows the dialog. The row listener's onDelete, set up in onViewCreated, does the same: a TipDialog, a callback that builds a one-element id list, makes loading visible and calls deleteBasketParts, then setContent and show. The two differ only in the dialog text and in which list of ids goes to the presenter.

That shared shape is the weakness. The loading view has a contract: it appears right before the delete call and is hidden again by onBasketPartsDeleted on failure, or by onBasketLoaded after the reload on success. That contract is written out twice. If someone later changes the order, or adds a step such as disabling tvDel while a delete is in flight, they have to find both copies. The inline selection scan also makes the tvDel case long, when all it should say is "collect, check empty, confirm".

I plan to pull the dialog into one private method that takes the prompt text and the list of ids. It builds the TipDialog. On agreement it shows loading and calls repository.deleteBasketParts with that list. On refusal it does nothing. It then sets the content and shows the dialog. The comment about the loading view staying up until onBasketPartsDeleted answers moves onto this method, since that is now the only place that statement is true of. The selection scan becomes a second small private method that refills selectedIds in place. It keeps the comment with the 7 and 12 example.

Another option is to give BasketAdapter or BasketPartView the job of asking for confirmation. But those classes live elsewhere, and the fragment is the one that owns loading and repository. A helper inside the fragment keeps the callback's dependencies where they already are. I also considered having the collecting method return a fresh list instead of filling the selectedIds field. That would change which object the bulk delete hands to the presenter, and it would leave the field and its comment meaning nothing. The field is package-visible and may be relied on, so I keep filling it in place and pass that same instance along.

The one subtle point is timing. In the bulk path, the old callback read the selectedIds field when the user answered, not when the dialog opened. Under the new code the helper captures the list reference when it is called. Because selectedIds is never reassigned, only cleared and refilled, the captured reference and the field are the same object. So the presenter still receives whatever that list holds at the moment the user agrees, exactly as before. The comment on the field says the confirmation callback reads it later, and that stays true.

In the row path, the id list used to be built inside the callback, only after agreement. Now it is built before the dialog opens and handed to the helper. The list is a fresh local ArrayList holding one string, and nothing else sees it. So building it early changes nothing the user or the presenter can observe, apart from one allocation when the user declines. The "fresh one-element list" comment still holds and moves up with the construction. The parameter stays declared final, as it was. It no longer needs to be, but changing it would add noise.

Here is an example. Say parts 7 and 12 are selected across two groups and the user taps tvDel. Today selectedIds becomes ["7", "12"], a dialog reading "是否继续删除当前选中配件？" opens, and agreeing shows loading and passes ["7", "12"] to deleteBasketParts. Under the new code, collectSelectedIds produces the same ["7", "12"] in the same list, and confirmDelete opens a dialog with the same text. Agreeing gives the same loading-then-delete order with the same list. With nothing selected, both versions show the "请选择配件" toast and return before any dialog exists.

For a row, take part 5 swiped and its delete pressed. Today the dialog reads "是否继续删除当前配件？" and agreeing sends ["5"]. Under the new code, onDelete builds ["5"] and hands it with that text to confirmDelete, which behaves the same way. selectedIds is untouched in both versions.

The remaining lines stay as they are: the tvHistory branch, the listener callbacks in initData, onSelectChanged, and the toast. The strings are passed through character for character. No imports change, because TipDialog, List and ArrayList are already imported. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(v) is unaffected.

A test should pin down three things. For the bulk path, the list given to deleteBasketParts should be the selectedIds instance and should hold the selected ids in group-then-part order. For both paths, loading should become visible before the delete call and only when the user agrees. Declining either dialog should leave loading and the presenter untouched. A check that an empty selection never constructs a dialog would also guard the early return.

@@ -89,6 +89,23 @@
         }
     }
 
+    // Asks for confirmation with the given text. Declining does nothing; agreeing shows the
+    // loading view and deletes the given part ids through repository.deleteBasketParts. The
+    // loading view stays up until onBasketPartsDeleted answers.
+    private void confirmDelete(String content, final List<String> ids) {
+        TipDialog tipDialog = new TipDialog(getContext(), new TipDialog.TipDialogCallback() {
+            @Override
+            public void onResult(boolean agree) {
+                if (agree) {
+                    loading.setVisibility(View.VISIBLE);
+                    repository.deleteBasketParts(ids);
+                }
+            }
+        });
+        tipDialog.setContent(content);
+        tipDialog.show();
+    }
+
     public static PjlFragment newInstance() {
         // The arguments bundle is empty; nothing reads it in this class.
         Bundle args = new Bundle();
@@ -164,42 +181,34 @@
     }
 
 
+    // Refills selectedIds in place with the ids of every selected part in every group, converted
+    // to strings; for example, selected parts 7 and 12 give ["7", "12"].
+    private void collectSelectedIds() {
+        selectedIds.clear();
+
+        for (BasketGroup g:groups) {
+            for (BasketPart c:g.getParts()) {
+                if (c.selected) {
+                    selectedIds.add(c.getId()+"");
+                }
+            }
+        }
+    }
+
     @OnClick({R.id.tvDel, R.id.tvHistory})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvDel:
-                // Scans every part in every group and collects the ids marked selected, converted
-                // to strings; for example, selected parts 7 and 12 give ["7", "12"].
-                selectedIds.clear();
-
-                for (BasketGroup g:groups) {
-                    for (BasketPart c:g.getParts()) {
-                        if (c.selected) {
-                            selectedIds.add(c.getId()+"");
-                        }
-                    }
-                }
+                collectSelectedIds();
 
                 // With nothing selected, a toast is shown and no dialog opens.
                 if (selectedIds.isEmpty()) {
                     ToastUtils.show("请选择配件");
                     return;
                 }
-                // Declining the dialog does nothing; agreeing shows the loading view before the
-                // delete call.
-                TipDialog tipDialog = new TipDialog(getContext(), new TipDialog.TipDialogCallback() {
-                    @Override
-                    public void onResult(boolean agree) {
-                        if (agree) {
-                            loading.setVisibility(View.VISIBLE);
-                            // Deletion goes through repository.deleteBasketParts with the collected
-                            // ids. The loading view stays up until onBasketPartsDeleted answers.
-                            repository.deleteBasketParts(selectedIds);
-                        }
-                    }
-                });
-                tipDialog.setContent("是否继续删除当前选中配件？");
-                tipDialog.show();
+                // selectedIds itself is passed, so the delete sees the list as it is when the
+                // user answers.
+                confirmDelete("是否继续删除当前选中配件？", selectedIds);
 
                 break;
             case R.id.tvHistory:
@@ -221,22 +230,11 @@
         adapter = new BasketAdapter(srv, groups, new BasketPartView.BasketPartListener() {
             @Override
             public void onDelete(final BasketPart part) {
-                TipDialog tipDialog = new TipDialog(getContext(), new TipDialog.TipDialogCallback() {
-                    @Override
-                    public void onResult(boolean agree) {
-                        if (agree) {
-                            // A fresh one-element list, so a single-row delete leaves selectedIds
-                            // untouched.
-                            List<String> ids = new ArrayList<>();
-                            ids.add(part.getId() + "");
-
-                            loading.setVisibility(View.VISIBLE);
-                            repository.deleteBasketParts(ids);
-                        }
-                    }
-                });
-                tipDialog.setContent("是否继续删除当前配件？");
-                tipDialog.show();
+                // A fresh one-element list, so a single-row delete leaves selectedIds untouched.
+                List<String> ids = new ArrayList<>();
+                ids.add(part.getId() + "");
+
+                confirmDelete("是否继续删除当前配件？", ids);
             }
 
             @Override
